The settings screen is too aggressive with full-screen ads. An interstitial is requested and shown as soon as the screen opens, and again whenever the user presses back, so one short visit can bring two interstitials seconds apart. Every rotation or re-entry shows another one. This is poor for users and tends to look like ad abuse.

Interstitials from this screen should appear at most once every few minutes, counting both entry and back press. The limit should hold across visits and recreations of the screen. Inside that window, back press should not request a new ad at all.

Today the interstitial is requested in onCreate, and its listener calls displayInterstitial the moment it loads. onBackPressed then calls interstitial.loadAd(adRequest) again and installs a new listener that also calls displayInterstitial. displayInterstitial checks only interstitial.isLoaded(). Nothing records when an ad was last shown. So opening the screen and backing out straight away can show two interstitials. A rotation recreates the activity, runs onCreate again and shows yet another.

The fix is a time-based cap on display. The one place every show passes through is displayInterstitial, so the cap belongs there. It shows the ad only when it is loaded and an interstitial is due. It records the time just before calling show(). Both listeners keep working unchanged because they funnel through that method. The recorded time has to outlive the activity, since recreation and re-entry are the main ways the screen gets shown again. A field would reset on each onCreate, so I store a long in a small private SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE. I keep it out of the default preferences that the prefs XML writes to. The lock screen settings, which LockService probably reads, stay untouched.

I also considered skipping the request in onCreate when no ad is due. I leave it as it is, for two reasons. The cap in displayInterstitial already keeps such an ad from being shown. And having a loaded ad ready does no harm. onBackPressed is different: the user is leaving, and a request made then can only end up shown if the cap allows it. So when no ad is due it skips loadAd and the listener swap entirely and goes straight to super.onBackPressed(). That avoids a pointless network request. Its comment has to change to say the request is now conditional. The header comment also needs updating, because it says the ad is requested again on every back press and shows as soon as it loads.

The check is a helper, isInterstitialDue, placed with a second helper, markInterstitialShown, next to displayInterstitial. It reads the stored timestamp with a default of 0L and compares it to System.currentTimeMillis(). It returns true when now - last >= INTERSTITIAL_INTERVAL_MS. It also returns true when now < last, so a clock set back, or a bogus future timestamp, can never block ads for good. The interval is a constant of 3 * 60 * 1000L. I use a plain constant rather than a user-facing setting, because this is a policy of the screen and not an option for the user.

Two examples with the interval of 180000 ms. On a fresh install nothing is stored, so last is 0 and any real current time is far past it. The first ad in onCreate shows, just as it does today, and the time t is stored. If the user presses back at t + 20000, the current code reloads and shows a second interstitial. With the cap, 20000 < 180000, so no request is made and the activity simply finishes. A back press at t + 200000 is due again, because 200000 >= 180000, so it loads and shows as before and stores the new time.

Rotation falls out the same way. The recreated activity's onCreate still loads an ad, but displayInterstitial finds it not due within the window and does nothing. A later back press inside the window does not request one either. Marking the time before show() means a show that fails silently still counts. I prefer erring toward fewer ads.

Callers only drive onBackPressed and activity setup. Both still compile and run. onBackPressed still always ends in super.onBackPressed(), and setup still starts LockService. The only difference is whether an ad request is made on back press, which is exactly what this asks for. The new import is android.content.SharedPreferences.

A test should pin down the boundary of isInterstitialDue. It should be due with nothing stored, not due at one millisecond under the interval, due exactly at the interval, and due when the stored time lies in the future. A Robolectric test could also write a timestamp of now into the ad preferences file and check that onBackPressed still finishes the activity without showing an ad.

@@ -3,13 +3,15 @@
  * share, rate, more-apps and five cross-promotion entries, plus a banner and an interstitial ad.
  * The share and app entries are ImagePreference items whose clicks come back to onPreferenceClick.
  * rateApp and moreApp get their own listeners in initPreferences instead. Every store link goes
- * through crossPromotion. The interstitial is requested in onCreate and again on back press, and
- * displayInterstitial shows it only once it has loaded.
+ * through crossPromotion. The interstitial is requested in onCreate and, when one is due, again on
+ * back press; displayInterstitial shows it only once it has loaded and at most once every few
+ * minutes.
  */
 package com.fenrovio.cat.zipper.lockscreen;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -41,6 +43,15 @@
 	InterstitialAd interstitial;
 	AdView adView;
 	AdRequest adRequest ;
+
+	/**
+	 * Minimum time between two interstitials, so the ad shown on entry is not followed by another
+	 * one when the user leaves the screen moments later. The last show time is kept in its own
+	 * preferences file so it survives recreation and later visits.
+	 */
+	private static final long INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+	private static final String AD_PREFS = "ad_prefs";
+	private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown";
 	
     
     /**
@@ -87,15 +98,18 @@
        
     @Override
     public void onBackPressed() {
-        // Requests a fresh interstitial and replaces the listener set in onCreate.
-        // super.onBackPressed runs right away, without waiting for the ad to load.
-        interstitial.loadAd(adRequest);
-        interstitial.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                displayInterstitial();
-            }
-
-        });
+        // When an interstitial is due, requests a fresh one and replaces the listener set in
+        // onCreate; otherwise no request is made. super.onBackPressed runs right away, without
+        // waiting for the ad to load.
+        if (isInterstitialDue()) {
+            interstitial.loadAd(adRequest);
+            interstitial.setAdListener(new AdListener() {
+                public void onAdLoaded() {
+                    displayInterstitial();
+                }
+
+            });
+        }
         super.onBackPressed();
     }
     
@@ -198,12 +212,31 @@
 
     
     /**
-     * Shows the ad only when one has loaded; otherwise it does nothing.
+     * Shows the ad only when one has loaded and one is due; otherwise it does nothing. The show
+     * time is recorded first, so the next interstitial waits a full interval.
      */
     private void displayInterstitial() {
-        if (interstitial.isLoaded()) {
+        if (interstitial.isLoaded() && isInterstitialDue()) {
+            markInterstitialShown();
             interstitial.show();
         }
+    }
+
+    /**
+     * True when no interstitial has been shown yet or the last one is at least
+     * INTERSTITIAL_INTERVAL_MS old. A clock set back in time also counts as due.
+     */
+    private boolean isInterstitialDue() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        long last = prefs.getLong(KEY_LAST_INTERSTITIAL, 0L);
+        long now = System.currentTimeMillis();
+        return now < last || now - last >= INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void markInterstitialShown() {
+        getSharedPreferences(AD_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
